The delete command for PPB.MANAGED_TEXT can clear rows by type and status, but only across the whole table: every row with that type and status goes, whoever owns it. The only delete that respects the owner also needs an exact uid and version. So clearing one owner's texts in a given status means deleting them one at a time or losing other owners' rows too. Please let a caller delete by type and status for a single owner, with the owner taken from the same attributes DTO. Existing deletes must keep matching exactly the rows they match today.

The command offers three ways to choose rows today: by uid, type, version and owner together, by type and status, or by uid alone. The type-and-status clause is " WHERE DOCTYPE= ? and STATUS = ? ", and its own comment says that every matching row goes, whatever its uid, version or owner. Nothing that respects the owner lies between that table-wide sweep and the delete that pins down one version of one document.

The gap is a matter of selection, not of missing data. The DTO handed to setDeleteAttributes is the same TextAttributesDto type that setAttributes takes, and it carries an owner. A caller can fill in that owner and still have it ignored, because the type-and-status clause never mentions OWNER. For a delete that is an uncomfortable thing to miss, since rows removed for the wrong owner are gone once the transaction commits.

The obvious shortcut is to make setDeleteAttributes respect the owner whenever the DTO has one. I reject that. The facade bean already calls setDeleteAttributes with a DTO, and that DTO may well have its owner filled in for other reasons. Such a call would quietly start deleting fewer rows. The narrower delete therefore has to be something the caller asks for explicitly, so I add setDeleteOwnerAttributes beside the existing setter and leave the behaviour of the old one alone.

The second shortcut is a single clause method that appends the owner condition only when the owner is not null. That has a worse failure: a caller who wants one owner's rows but forgets to set the owner would get the table-wide delete. With a separate method the condition is always in the SQL. If the owner is null, OWNER = ? is compared with null, which is never true, so no row matches. Deleting nothing is the right side to err on here, and I put that in the method's comment because it is a result a caller can run into.

For the SQL, I want the two type-and-status clauses to start from the same text. If each spelled out its own string, somebody could later swap the columns in one of them and not the other, and because type and status are both ints the driver would not complain about the wrong order. I move the existing string, unchanged down to its spaces, into a private constant named typeStatusClause, and the new clause appends "and OWNER = ? " to it. The constant ends in a space, so the joined text reads correctly without any extra padding.

The binder follows the same split. BindByTypeStatusParms already puts type first and status second, so the new BindByTypeStatusOwnerParms extends it, calls super.setWhereParameters and then binds the owner at position 3. Copying the two setInt calls into an unrelated class would work as well, but it would repeat the very order that the shared clause is meant to keep in one place. Since a subclass now leans on that order, the comment on the parent binder should say so.

Take a DTO with type 3, status 2 and owner "ops1". Today setDeleteAttributes produces " WHERE DOCTYPE= ? and STATUS = ? " with 3 and 2 bound. If the table holds two such rows for "ops1" and one for "ops2", all three match. After the change the same call yields the same text and the same two values, so the same three rows match.

Passing that DTO to setDeleteOwnerAttributes instead gives " WHERE DOCTYPE= ? and STATUS = ? and OWNER = ? " with 3, 2 and "ops1" bound in that order. The two "ops1" rows match and the "ops2" row stays. If the DTO's owner is null, the text is identical, the third value is null, and none of the three rows match. Uid and version play no part in either case, so every version of the owner's texts in that status is covered, and the new method's comment states this.

The new setter keeps to the pattern of its neighbour: it stores the DTO and builds the clause at once. The values are copied into the binder at that moment, so changing the DTO afterwards does not alter what is bound, which is what the comment on the attributes field already promises. Like the existing method, the new clause method reads the stored DTO directly and fails with a NullPointerException if none has been set. I see no reason for it to behave differently from the method it sits next to.

One thing I rely on without having checked it is that setWhereClause and setBindWhere replace whatever was set before rather than adding to it. That is probably so, because the existing methods each hand over a complete clause beginning with WHERE, and an accumulating version would break as soon as a command was used twice. The new method uses both calls in the same way as the others, so it carries no assumption that they do not already make.

The class comment at the top also has to change. It speaks of three methods supplying a clause, lists the three selections, and names the two setters that take a DTO. All of that would be out of date, so it becomes four methods, with the type, status and owner selection listed and the new setter named. The comment on setDeleteTypeStatusWhereClause gains a pointer to the narrower variant, since a reader of "whatever its uid, version or owner" is exactly the person who may want it.

A test should pin the binding first: with a recording CallableStatement, the owner variant must set int 3 at position 1, int 2 at position 2 and the string "ops1" at position 3, while the existing variant sets only the first two. Against a real table, rows for two owners with equal type and status show that only one owner's rows go, and a row of the same owner in another status shows that the status still counts. A null owner should leave the table untouched. Finally, setDeleteAttributes with an owner filled in should still remove the rows of both owners, because that is the promise to existing callers that would be easiest to break by accident.

@@ -1,9 +1,9 @@
 /*
- * Deletes rows from PPB.MANAGED_TEXT. The constructor sets the bare DELETE. One of three methods
+ * Deletes rows from PPB.MANAGED_TEXT. The constructor sets the bare DELETE. One of four methods
  * then supplies a WHERE clause together with a binder whose setWhereParameters fills that clause's
- * placeholders in order: by uid, type, version and owner; by type and status; or by uid alone.
- * setAttributes and setDeleteAttributes store a TextAttributesDto and build their clause from it
- * at once, and execute runs the update.
+ * placeholders in order: by uid, type, version and owner; by type and status; by type, status and
+ * owner; or by uid alone. setAttributes, setDeleteAttributes and setDeleteOwnerAttributes store a
+ * TextAttributesDto and build their clause from it at once, and execute runs the update.
  */
 package com.ibm.frameworks.industrial.dao.pnid;
 
@@ -20,6 +20,12 @@
 
 	private final static String copyWriteStmt = "/** \n\t" + " * (C)Copyright Northwind Software 2004, 2003 \n\t"
 			+ " * ALL RIGHTS RESERVED \n\t" + " */";
+
+	/**
+	 * Shared start of the two clauses that select by type and status. BindByTypeStatusParms fills
+	 * its two placeholders, so a condition appended to it binds from position 3 on.
+	 */
+	private final static String typeStatusClause = " WHERE DOCTYPE= ? and STATUS = ? ";
 
 	/**
 	 * Read only while a WHERE clause is built; the binders copy its values, so later changes to
@@ -91,8 +97,8 @@
 	}
 
 	/**
-	 * Matches the two placeholders of the type-and-status clause, with type first and status
-	 * second.
+	 * Matches the two placeholders of typeStatusClause, with type first and status second.
+	 * BindByTypeStatusOwnerParms relies on these two positions and continues after them.
 	 */
 	private class BindByTypeStatusParms implements DBCommand.BindWhereParameters {
 		private int status;
@@ -117,6 +123,26 @@
 
 		public void setStatus(int status) {
 			this.status = status;
+		}
+	}
+
+	/**
+	 * Binds the owner as third placeholder, after the type and status bound by the superclass.
+	 */
+	private class BindByTypeStatusOwnerParms extends BindByTypeStatusParms {
+		private String owner;
+
+		public void setWhereParameters(CallableStatement preparedStatement) throws SQLException {
+			super.setWhereParameters(preparedStatement);
+			preparedStatement.setString(3, getOwner());
+		}
+
+		public String getOwner() {
+			return owner;
+		}
+
+		public void setOwner(String owner) {
+			this.owner = owner;
 		}
 	}
 
@@ -159,14 +185,30 @@
 
 	/**
 	 * Uses only the DTO's type and status, so every row with that type and status matches,
-	 * whatever its uid, version or owner.
+	 * whatever its uid, version or owner. To keep to the DTO's owner, use
+	 * setDeleteTypeStatusOwnerWhereClause.
 	 */
 	public void setDeleteTypeStatusWhereClause() {
-		setWhereClause(" WHERE DOCTYPE= ? and STATUS = ? ");
+		setWhereClause(typeStatusClause);
 
 		BindByTypeStatusParms whereBind = new BindByTypeStatusParms();
 		whereBind.setType(attributes.getTextType());
 		whereBind.setStatus(attributes.getTextStatus());
+
+		setBindWhere(whereBind);
+	}
+
+	/**
+	 * Narrows the type-and-status delete to the DTO's owner; rows of every uid and version still
+	 * match. A null owner matches no row, because OWNER = ? is never true for null.
+	 */
+	public void setDeleteTypeStatusOwnerWhereClause() {
+		setWhereClause(typeStatusClause + "and OWNER = ? ");
+
+		BindByTypeStatusOwnerParms whereBind = new BindByTypeStatusOwnerParms();
+		whereBind.setType(attributes.getTextType());
+		whereBind.setStatus(attributes.getTextStatus());
+		whereBind.setOwner(attributes.getOwnerId());
 
 		setBindWhere(whereBind);
 	}
@@ -209,6 +251,19 @@
 		attributes = newAttributes;
 		setDeleteTypeStatusWhereClause();
 	}
+
+	/**
+	 * Sets the delete by status attributes for a single owner. The DocType,
+	 * Status, and Owner need to be included in order for the WHERE clause to be
+	 * built correctly.
+	 * 
+	 * @param newAttributes
+	 *            The newAttributes to set
+	 */
+	public void setDeleteOwnerAttributes(TextAttributesDto newAttributes) {
+		attributes = newAttributes;
+		setDeleteTypeStatusOwnerWhereClause();
+	}
 	
 	public static String getCopyWriteStmt() {
 		return copyWriteStmt;
